When Borya puts his bed down near himself, he takes the closest dry spot even if it lies just outside the house and there is dry room indoors. He should prefer a spot inside his house, while still never choosing rain over shelter, so the bed ends up where he lives.

местоРядом ranks candidates by squared distance from his feet, with 10000 taken off when both cells are dry. The house plays no part in that score, so a porch cell and a bedroom cell are judged only by rain and distance. Suppose a dry spot outside is at squared distance 4 and a dry spot inside is at 9. Today they score −9996 and −9991, the lower score wins, and the bed goes outside although there is room indoors.

I want the house to be a second criterion between dryness and distance. Taking another 1000 off for an indoor spot does this within the existing score. The scan covers 9×9 cells in 3 layers, so squared distance never exceeds 16 + 16 + 1 = 33, and 1000 always outweighs it without reaching 10000. In the same example the inside spot now scores −10991 and wins over −9996. A wet indoor spot at distance 1 scores −999 and still loses to the dry outdoor one, so the rule that any dry spot beats any wet one holds. I considered scanning the house first and everything else second, but that would need separate passes for dry and wet spots to keep the rain rule, which is more code for the same order.

Both the head and the foot have to be in the house; otherwise a bed sticking out through a doorway would count as indoors. When he has no house the bonus never applies and the choice is exactly the present one. The same is true when no candidate is indoors, or when all of them are. Ties still go to the first spot found. The scan does not ask whether a wall stands between him and the cell, so from outside he may now favour a spot just behind the wall; the present ranking can already choose across a wall, and I leave that alone.

Tests should pin four cases: dry indoors beats nearer dry outdoors, dry outdoors beats wet indoors, a bed with only one cell inside gets no preference, and a missing house gives the nearest dry spot. It still has to be checked how вДоме treats another dimension with matching coordinates. At worst, that would probably only shift the preference among spots that are equally dry.

@@ -689,7 +689,13 @@
     /** Место для кровати: изголовье и куда она смотрит. */
     private record BedSpot(class_2338 голова, class_2350 смотрит) {}
 
+    /**
+     * Место для кровати рядом с ним: сначала сухое, при равной сухости — в доме,
+     * а уже потом ближайшее. Негде — null.
+     */
     private static BedSpot местоРядом(BoryaEntity человек, class_3218 мир) {
+        // Null when he has no house; then only rain and distance matter.
+        HomeMemory.Home дом = человек.дом().дом();
         // Scans 3 layers of 9×9 cells around his feet, with 4 horizontal facings each, 972
         // candidates in all.
         class_2338 у = человек.method_24515();
@@ -703,9 +709,15 @@
                         if (!влезет(мир, голова) || !влезет(мир, ноги)
                                 || !никого(мир, человек, голова, ноги)) continue;
                         boolean сухо = !подДождёмКлетка(мир, голова) && !подДождёмКлетка(мир, ноги);
-                        // Example: a dry spot at squared distance 9 scores 9 − 10000 = −9991,
-                        // which beats a wet spot at distance 1 scoring 1.
-                        double даль = голова.method_10262(у) - (сухо ? 10000 : 0);  // любое сухое — выше любого мокрого
+                        // Both cells must lie in the house, so a bed sticking out of the doorway
+                        // does not count as indoors.
+                        boolean дома = дом != null && вДоме(дом, голова) && вДоме(дом, ноги);
+                        // Example: a dry indoor spot at squared distance 9 scores
+                        // 9 − 10000 − 1000 = −10991, which beats a dry outdoor spot at 4 scoring
+                        // −9996. A wet indoor spot at 1 scores −999 and loses to both.
+                        double даль = голова.method_10262(у)
+                                - (сухо ? 10000 : 0)    // любое сухое — выше любого мокрого
+                                - (дома ? 1000 : 0);    // при равной сухости — лучше в доме
                         // The comparison is strict, so among equal scores the first one found
                         // wins.
                         if (даль < лучше) { лучше = даль; лучшая = голова; лучшаяСмотрит = смотрит; }
